On the migration screen, the space between the subtitle and the first feature row does not match the theme's normal padding. It is always 24dp larger, because the column's own item spacing is counted on both sides of it. Changing the theme's normal padding therefore never gives the break its real value, and the header drifts away from the list. The break should be exactly the theme's normal padding. The 12dp between title and subtitle, and between the feature rows, should stay, as should the order and centering of the content.

renderMigrationBody puts everything into one Column with Arrangement.spacedBy(12.dp). The title, the subtitle and the three Feature rows are children of that Column, and so is a Spacer whose height is MaterialTheme.appDimens.padding.normal. spacedBy inserts its gap between every pair of neighbouring children, and it treats a Spacer like any other child. The break before the first feature row is therefore 12dp, plus the normal padding, plus another 12dp. The comment at the top of the function spells out this sum, so the arithmetic is known, but the result is still wrong for a value that is read from the theme.

If padding.normal is 16dp, the present lines give a break of 12 + 16 + 12 = 40dp. If it is 24dp, they give 48dp. The theme asks for 16 or 24 and the screen draws 24dp more each time. Anyone tuning the dimension sees the break move by the right amount but never land on the value they set.

The cause is that one Column handles two kinds of distance: the spacing between items of a group and the separation between two groups. I want each distance to have its own arrangement. The outer Column will use spacedBy with padding.normal and hold exactly two children, the heading and the feature list. Each of those is a Column of its own that spaces its items by 12dp. With two outer children there is exactly one outer gap, so a normal padding of 16dp gives a 16dp break and 24dp gives 24dp.

The smallest alternative is to keep the Spacer and subtract twice the item spacing from its height. That ties the Spacer to the arrangement, and the subtraction goes negative as soon as the theme value is below 24dp, so a 16dp padding could not be drawn correctly. Another option is to drop spacedBy and put an explicit Spacer between all the children. That works, but it repeats the 12dp at every boundary and makes it easy to miss one when a row is added. Nested groups avoid both problems, and a further feature row gets its spacing without extra work.

The 12dp value is now needed in two Columns, so I give it one private name, MigrationItemSpacing, instead of writing the literal twice. The two groups become private composables, renderMigrationHeading and renderMigrationFeatures, which keeps renderMigrationBody short and makes the single outer gap easy to see. renderMigrationBody keeps its name, its ColumnScope receiver and its visibility, so its callers need no change. The Spacer and height imports go, because the theme padding now feeds the outer arrangement directly.

The horizontal layout must not move. Both inner Columns use fillMaxWidth and Alignment.CenterHorizontally, exactly as the single Column does today, so each item is still offered the full width and centered in it. Without fillMaxWidth each group would shrink to its widest child, which would probably look the same but would be harder to reason about. The heading is composed before the features, and the three rows keep their sequence, so the reading order also stays.

The visible effect is that the body becomes 24dp shorter for any theme value, and whatever the caller places below it moves up by that amount. One thing still has to be checked in the theme: if padding.normal is 12dp or less, the break between the groups will be no larger than the gap between rows, and the two groups will no longer look separate. In that case the right answer is a larger theme dimension for this place, not hidden extra spacing.

A layout test should compose the body with a known padding.normal, measure the bottom of the subtitle and the top of the first feature row, and expect their distance to equal that padding. Running it with two values, such as 16dp and 24dp, shows that no constant is left in the sum. The same test should assert 12dp between title and subtitle and between neighbouring feature rows, so that a later change to the group gap cannot alter the item spacing unnoticed.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,14 +27,30 @@
 import unnamed.improvedPerformanceIcon
 import unnamed.modernArchitectureIcon
 
+// Gap between neighbouring items within the heading and within the feature list.
+private val MigrationItemSpacing = 12.dp
+
 // Title, subtitle and the list of upgrade features shown on the migration screen.
 @Composable
 internal fun ColumnScope.renderMigrationBody() {
-    // The 12dp spacedBy gap sits between every pair of children, including the Spacer, so the
-    // space before the first feature row is 12dp + normal padding + 12dp.
+    // The heading and the feature list are the only two children, so the space between them is
+    // exactly the normal padding. Each group spaces its own items.
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.normal),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        renderMigrationHeading()
+        renderMigrationFeatures()
+    }
+}
+
+// Title and subtitle, grouped so that they keep their own spacing.
+@Composable
+private fun renderMigrationHeading() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MigrationItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -50,7 +64,17 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(Modifier.height(MaterialTheme.appDimens.padding.normal))
+    }
+}
+
+// The upgrade features, grouped so that they keep their own spacing.
+@Composable
+private fun renderMigrationFeatures() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MigrationItemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The rows appear in this fixed order, and each pairs an icon with its localized label.
         Feature(modernArchitectureIcon(), stringResource(Res.string.upgraded_modern_architecture))
         Feature(improvedPerformanceIcon(), stringResource(Res.string.upgraded_improved_performance))
